Restoring a month view always brings back the colors it was saved with. If the view has been recreated under a different theme, for example after switching from light to dark, the saved text and background colors overwrite the ones it has just taken from the new theme, and labels can become unreadable. It should be possible to ask for a restore that leaves the view's current colors alone, for both kinds of month view, while sizes, paddings, picked days and everything else still come back. Restores that don't ask for this must behave exactly as today.

The restorer is built with a view, a saved state and an integer mode, and its invoke method copies the saved values onto the view. Nothing in the three constructor arguments says which values are wanted, so a restore is all or nothing. In mode 0 the first things written after the two casts are the month label and week label text colors. In every other mode a run of seven color setters sits between the disabled days and the day label text size, and it runs unconditionally too.

That suits a restore where the look of the view has not moved, but colors differ from the rest of the state. A picked day or a text size means the same thing before and after the view is recreated. A color is usually chosen to go with a theme, and the theme may be precisely what changed. A view recreated in dark mode has probably already read its dark colors from its attributes by the time the state comes back, and the restore then puts the light ones over them.

Take a view saved with a day label text color of 0xFF000000 and a day label text size of 40, then recreated under a dark theme where its color is 0xFFFFFFFF. At present setDayLabelTextColor receives 0xFF000000 and the dates turn black on what is probably a dark background, while the size becomes 40. With colors left out, the setter is never called, the color stays 0xFFFFFFFF, and the size still becomes 40. With colors kept in, both saved values are applied, as they are now.

Mode 0 shows the same thing on a smaller scale. With a saved week label color of 0xFF444444 and a current one of 0xFFCCCCCC, the present code always ends at 0xFF444444. Under the new option it stays at 0xFFCCCCCC, and the month label text size and the settings after it are still copied from the state. So the option has to reach both branches; honoring it only in the larger one would leave the month and week labels in the old theme's colors above correctly colored days.

I want a boolean fixed at construction, restoreColors, next to the existing fields. The obvious alternative is another mode number, since mode already selects behavior. But mode says which view and state types are involved, and only 0 is special, so any new number would fall into the default branch unless the switch grew cases. It would also take two extra numbers, one per kind of view, to express a single yes or no. A separate flag keeps the two questions apart.

Another route would be to compare each saved color with the current one and guess whether the theme has changed. The restorer has no basis for that guess: a difference can equally come from an app that set a color in code and expects it to survive rotation. Whoever starts the restore can know the reason, so the choice belongs there. It does carry a cost that the constructor comment should state plainly: with false, colors set in code before saving are not brought back either.

Existing callers must not notice anything. PrimeMonthView constructs the restorer with mode 0 and SimpleMonthView with mode 1, both with three arguments. The three-argument constructor therefore stays and passes true to the new one, which makes every color setter run in the same order with the same values. Neither view asks for the new behavior yet; exposing the choice on the views themselves is a separate step. A PrimeMonthView probably goes through both restores, so that step would have to pass the same value to each, and this still has to be checked there.

I keep the meaning of color strict. The skipped setters are exactly those whose names end in Color: two in mode 0 and seven in the other branch. Text sizes, label paddings and vertical padding are also appearance, but they do not become illegible when a theme switches, and dropping them would lose settings the user may have adjusted. In mode 0 the casts stay ahead of the condition, so a mismatched view or state fails with ClassCastException whichever value is passed.

Two comments need attention. The opening one says that invoke copies each stored value back, which stops being true once colors can be skipped, so it should mention the choice. The class comment describes what each mode restores and should say that the colors can be left out in either case. The saved state itself is untouched: colors are still read from the same getters when wanted, so a state saved earlier can be restored either way.

A test should build a state whose colors all differ from the view's, restore it in each mode with the flag false, and check that all nine colors keep their earlier values while a size and a padding take the saved ones. The same state restored through the three-argument constructor should yield every saved color, which pins the default. Using a distinct value for each color would also catch a setter left outside the condition or fed from the wrong getter.

@@ -1,7 +1,8 @@
 /*
  * Restores a month view from a saved state when the function is invoked. The constructor fixes the
- * view, the state and an integer mode, and invoke later copies each stored value back through
- * setters or direct field writes. Mode 0 needs a PrimeMonthView and a PrimeMonthView.SavedState;
+ * view, the state, an integer mode and whether colors are restored, and invoke later copies the
+ * stored values back through setters or direct field writes, skipping the colors if they are not
+ * wanted. Mode 0 needs a PrimeMonthView and a PrimeMonthView.SavedState;
  * every other mode needs a SimpleMonthView.SavedState. Enums are stored as ordinals or names and
  * turned back into constants here. Dates are stored as strings and passed through
  * CalendarDate2.parse.
@@ -30,7 +31,8 @@
 
 /**
  * Applies a saved state back to a month view: mode 0 restores the PrimeMonthView label settings,
- * any other mode restores the SimpleMonthView calendar, picking and day settings.
+ * any other mode restores the SimpleMonthView calendar, picking and day settings. In either case
+ * the saved colors can be left out, so that the view keeps the colors it already has.
  */
 public final class MonthViewStateRestorer implements Function1<Object, Unit> {
     /**
@@ -44,11 +46,30 @@
      * a mismatch throws ClassCastException.
      */
     public final View.BaseSavedState state;
+    /**
+     * Whether the saved colors are applied. If false, invoke calls no color setter, while sizes,
+     * paddings and all other settings are still restored.
+     */
+    public final boolean restoreColors;
 
+    /**
+     * Restores everything the mode covers, colors included.
+     */
     public MonthViewStateRestorer(SimpleMonthView view, View.BaseSavedState state, int mode) {
+        this(view, state, mode, true);
+    }
+
+    /**
+     * Restores what the mode covers, with the saved colors only if restoreColors is true. Pass
+     * false for a view recreated under another theme, whose new colors should win; colors that
+     * were set in code before saving are then not brought back either.
+     */
+    public MonthViewStateRestorer(SimpleMonthView view, View.BaseSavedState state, int mode,
+            boolean restoreColors) {
         this.mode = mode;
         this.view = view;
         this.state = state;
+        this.restoreColors = restoreColors;
     }
 
     /**
@@ -67,8 +88,11 @@
                 // a PrimeMonthView and a PrimeMonthView.SavedState.
                 PrimeMonthView primeMonthView = (PrimeMonthView) simpleMonthView;
                 PrimeMonthView.SavedState savedState = (PrimeMonthView.SavedState) baseSavedState;
-                primeMonthView.setMonthLabelTextColor(savedState.getMonthLabelTextColor());
-                primeMonthView.setWeekLabelTextColor(savedState.getWeekLabelTextColor());
+                // Without restoreColors both labels keep the colors the view has now.
+                if (this.restoreColors) {
+                    primeMonthView.setMonthLabelTextColor(savedState.getMonthLabelTextColor());
+                    primeMonthView.setWeekLabelTextColor(savedState.getWeekLabelTextColor());
+                }
                 primeMonthView.setMonthLabelTextSize(savedState.getMonthLabelTextSize());
                 primeMonthView.setWeekLabelTextSize(savedState.getWeekLabelTextSize());
                 primeMonthView.setMonthLabelTopPadding(savedState.getMonthLabelTopPadding());
@@ -129,13 +153,17 @@
                 if (disabledDaysList != null) {
                     simpleMonthView.setDisabledDaysSet$calendar(CollectionsKt.toMutableSet(disabledDaysList));
                 }
-                simpleMonthView.setDayLabelTextColor(savedState2.getDayLabelTextColor());
-                simpleMonthView.setTodayLabelTextColor(savedState2.getTodayLabelTextColor());
-                simpleMonthView.setPickedDayInRangeLabelTextColor(savedState2.getPickedDayInRangeLabelTextColor());
-                simpleMonthView.setPickedDayBackgroundColor(savedState2.getPickedDayBackgroundColor());
-                simpleMonthView.setPickedDayInRangeBackgroundColor(savedState2.getPickedDayInRangeBackgroundColor());
-                simpleMonthView.setDisabledDayLabelTextColor(savedState2.getDisabledDayLabelTextColor());
-                simpleMonthView.setAdjacentMonthDayLabelTextColor(savedState2.getAdjacentMonthDayLabelTextColor());
+                // Text and background colors go together: either all of them are restored or the
+                // view keeps its current ones.
+                if (this.restoreColors) {
+                    simpleMonthView.setDayLabelTextColor(savedState2.getDayLabelTextColor());
+                    simpleMonthView.setTodayLabelTextColor(savedState2.getTodayLabelTextColor());
+                    simpleMonthView.setPickedDayInRangeLabelTextColor(savedState2.getPickedDayInRangeLabelTextColor());
+                    simpleMonthView.setPickedDayBackgroundColor(savedState2.getPickedDayBackgroundColor());
+                    simpleMonthView.setPickedDayInRangeBackgroundColor(savedState2.getPickedDayInRangeBackgroundColor());
+                    simpleMonthView.setDisabledDayLabelTextColor(savedState2.getDisabledDayLabelTextColor());
+                    simpleMonthView.setAdjacentMonthDayLabelTextColor(savedState2.getAdjacentMonthDayLabelTextColor());
+                }
                 simpleMonthView.setDayLabelTextSize(savedState2.getDayLabelTextSize());
                 simpleMonthView.setDayLabelVerticalPadding(savedState2.getDayLabelVerticalPadding());
                 simpleMonthView.setShowTwoWeeksInLandscape(savedState2.getShowTwoWeeksInLandscape());
